When a product's bill of materials mixes components that already have an id with components whose id is blank, two components can end up being saved under the same id. One of them can then be lost, or the save can fail. Every component should be stored under an id of its own, existing ids should stay as they are, and lists that save correctly today should keep their ids.

persistBom replaces the stored bill of materials and writes each component with insertBOMItem. A component with a blank id gets the product id plus its position in the list, and any other id is used as it stands. The position is unique among the generated ids, but nothing compares it with the ids that other components already carry. Those often have the same shape, because loadBom returns stored items through toDomain, which probably hands back the ids generated at an earlier save.

An ordinary change to a product can therefore cause a clash. Say product "p1" was saved with two blank components, stored as "p1-0" and "p1-1". The first is then dropped and a new blank one is appended, so the list holds "p1-1" followed by a blank id at index 1. The present code turns that blank into "p1-1" as well, and both components go to insertBOMItem under one id. Whether the second replaces the first or breaks a key constraint depends on the query, which still has to be checked, but neither outcome keeps both components. With the new code the blank one becomes "p1-2" and "p1-1" is untouched.

The clash can also run the other way: a blank component first, then one that already has "p1-0". Today both become "p1-0". So it isn't enough to remember the ids used so far while looping; all given ids have to be known before the first one is generated. That is why I resolve the ids for the whole list up front, in resolveBomItemIds. In this case the blank component gets "p1-1" and the other keeps "p1-0".

I considered random ids for blank components, but then saving the same list twice would produce different ids. Counting up from the component's own index stays predictable and leaves every list without a clash exactly as it is: three blank components of "p1" still get "p1-0", "p1-1" and "p1-2". Renumbering all components would also avoid clashes, but it would rewrite ids that may already be known elsewhere, so given ids are never altered. One consequence is that a shifted id can push a later blank one along: "p1-1" followed by two blanks gives "p1-1", "p1-2", "p1-3". Two components that arrive with the same non-blank id are still written as they come, since I can't tell which of them should change. The search always ends, because the set of taken ids is finite and the number only grows.

The comment above the loop promises that the third item always gets "p1-2", so it has to change too. Callers that insert a product and read its stock back are unaffected, as only the id of a clashing blank component differs. A test should save both mixed lists through insertProduct, read the product back, and check that both components are present with distinct ids and that the given id survived. A third case with only blank ids should pin the index-based numbering.

@@ -378,6 +378,25 @@
         database.dbQuery.getBOMItemsByBOMId(productId).executeAsList().takeIf { it.isNotEmpty() }
             ?.let { items -> BOMDomain(productId, items.first().businessId, items.map { it.toDomain() }) }
 
+    /**
+     * Returns one id per component, in the order of [givenIds]. Ids that are already set are kept.
+     * A blank one becomes "<productId>-<index>", or the next higher number that is still free when
+     * another component holds that id.
+     */
+    private fun resolveBomItemIds(productId: String, givenIds: List<String>): List<String> {
+        // All given ids are reserved first, so a blank id never takes one that comes later in the
+        // list.
+        val taken = givenIds.filterTo(mutableSetOf<String>()) { it.isNotBlank() }
+        return givenIds.mapIndexed { index, givenId ->
+            givenId.ifBlank {
+                var number = index
+                // add returns false while the candidate is already in use.
+                while (!taken.add("$productId-$number")) number++
+                "$productId-$number"
+            }
+        }
+    }
+
     /** A product without a BOM (as the backend sends it) leaves the stored one in place. */
     private fun persistBom(product: ProductDomain) {
         // Returning here keeps the stored BOM untouched when the product carries none.
@@ -386,11 +405,13 @@
         // instead of merging with it.
         database.dbQuery.deleteBOM(product.id)
         database.dbQuery.insertBOM(BOMDomain(product.id, product.businessId).toLocal())
-        // A blank component id becomes "<productId>-<index>", so the third item of product "p1"
-        // gets "p1-2". businessId and bomId are always overwritten with the product's values.
+        // Blank component ids are filled in without clashing with the ids other components carry:
+        // for product "p1", the list "p1-1", "" is stored as "p1-1", "p1-2". businessId and bomId
+        // are always overwritten with the product's values.
+        val itemIds = resolveBomItemIds(product.id, bom.components.map { it.id })
         bom.components.forEachIndexed { i, item ->
             database.dbQuery.insertBOMItem(
-                item.copy(id = item.id.ifBlank { "${product.id}-$i" }, businessId = product.businessId, bomId = product.id).toLocal()
+                item.copy(id = itemIds[i], businessId = product.businessId, bomId = product.id).toLocal()
             )
         }
     }
